When checkout covers several shops and the server refuses one shop's order, the orders already issued get paid and the screen closes. The shopper has to go back to the cart, find the goods that were never ordered and start again, address included. Keep the checkout open in that case: once the issued orders are paid, list only the shops still without an order, with the right amount and the chosen address, ready to submit again. Recreating the screen must not bring back shops already ordered or forget orders awaiting payment. An abandoned payment still ends the checkout.

The screen takes its carts from the intent once, in initView, and never narrows them afterwards. submit creates one order per cart through concatMap, and the first failure stops the rest. The orders that exist by then go on to payment, and payNext calls finish as soon as payingOrders is empty. That finish is the root of the trouble: it treats an empty queue as a completed checkout, although carts may be left that never got an order.

Take three carts A, B and C worth 30, 20 and 50, where creating the order for B fails. Today the order for A is issued and paid, the queue empties and the screen closes. The goods of B and C are still in the cart, so nothing is lost, but the shopper must check them again and pick the address again. After the change, paying A leads to a list of B and C, an amount of 70 and an enabled submit button.

To know what is left, I let shopCarts mean the carts that still have no order. Each time an order arrives, its cart drops out. payNext can then decide on its own: with no unpaid orders and no carts left it finishes, and with carts left it offers them again. When every order succeeds, shopCarts is empty by the time the queue is, so the ordinary checkout still closes as it does now.

The obvious way to drop a cart is to remove it from the list in place, and that is wrong here. Observable.fromIterable(shopCarts) may still be walking that very list, since concatMap can pull items from it lazily, and changing an ArrayList under its iterator throws a ConcurrentModificationException. The adapter was also handed the same list, and a RecyclerView whose data shrinks without notice can crash on the next layout. Assigning a new filtered list avoids both: the running chain and the rows keep the old one.

I filter by identity, not equality. The cart that comes out of the chain is the same object that went in, so identity picks exactly one row. If ShopCart happens to compare by value, two equal carts would both vanish under an equality filter, even though only one had been ordered.

Since the adapter keeps the old list, the remaining carts need a fresh adapter. I move the building of the adapter, the address listener, the shop loading and the amount out of initView and initListener into one function, showCarts, which serves the first display and every later one. The alternative is to reach into the existing adapter, but that depends on whether it copies the list it receives. Building another relies only on the constructor and properties already in use. The price is that the shops left over are loaded again.

The address lives on the adapter, so a new adapter would start without one and a delivery cart would be blocked on the second submit. showCarts therefore carries the address over from the previous adapter. On the first call there is no previous adapter and the address stays null, so a first submit with a delivery cart still asks for one.

Loading twice raises a small question of overlap: the first round of shop requests could still be running when the second starts. By the existing comment each shop becomes the current one in turn, so two rounds running together could finish in a confusing order. showCarts clears the disposables first. Order creation has ended whenever carts are offered again, so only shop loading can be interrupted, and clear leaves the CompositeDisposable usable.

The payment fragment needs attention too. Until now the screen closed after the last payment, so it did not matter that the fragment of a paid order was still attached to R.id.fragmentPay. If the screen stays open, that fragment might cover the list or act again, so I take it out before showing the carts. I use the state-loss variant of the transaction, as payNext does, because a payment result can plausibly arrive while the activity is in the background.

Recreation matters more once the screen outlives its first orders. The intent still holds the JSON of all three carts, so in the example a rotation after paying A would list A, B and C again, with the button enabled, and a tap would order A a second time. I save the remaining carts, the unpaid orders and the address in onSaveInstanceState as JSON, the form the carts already travel in, and put them back in onRestoreInstanceState. Writing the reduced carts back into the intent would be shorter, but it would not survive the process being killed.

Restoring has three situations. With no unpaid orders, the remaining carts are listed and the button is enabled. With unpaid orders and a payment fragment brought back by the fragment manager, the button stays disabled and the queue is ready for the result; that the fragment still reports its outcome after being restored has to be checked. With unpaid orders and no fragment, the screen went away during creation before payment began, so I call created, which announces the orders and starts paying.

Some limits remain. If the activity is destroyed while a request is in flight, the server may have issued an order whose answer never arrives, and its cart is still listed; the client alone cannot settle that. If every cart is already ordered when the screen is recreated during payment, the list behind the payment is empty, and the amount comes from an empty list, which is probably zero but worth confirming.

I leave two behaviours alone on purpose. The first failure still stops the carts after it, because trying C after B fails would add waiting and several messages when the network is down. An unpaid order still ends the checkout with the rest awaiting payment, since somebody who abandons a payment is not asking to order more. In that case the carts without an order are simply still in the shopping cart. CartFragment launches the screen through launchWithShopCarts, whose signature and extra stay as they are.

Tests should pin the three-cart case: after B fails and A is paid, the activity is not finishing, the list holds B and C, the amount covers those two and the button is enabled. A second submit should create orders for B and C only, reuse the address and finish once both are paid. A checkout without failures should still finish, and so should one whose payment fails with carts left over. Recreating the activity after A is paid should list B and C, and recreating it during payment should keep the button disabled.

@@ -5,12 +5,15 @@
  * MallBusManager and removes its goods from the cart. When creation ends, created announces the
  * changes and payNext hands the first unpaid order to PayManagerFragment. onOrderPayEvent takes
  * that order off payingOrders and either pays the next one or finishes; payingOrders is the queue
- * both paths share.
+ * both paths share. shopCarts holds the carts that have no order yet: when all issued orders are
+ * paid and carts are left, because creating an order failed, they are listed again for another
+ * submit. Both lists and the address survive a recreation of the screen.
  */
 package com.welbelix.mall.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.google.gson.reflect.TypeToken
@@ -46,12 +49,15 @@
  * Confirms the checked cart goods, one row per shop (pick-up with its date, or delivery), has the
  * server issue one order per shop, keeps them in MallBusManager and pays them one after another
  * through PayManagerFragment (Alipay). An unpaid order stays awaiting payment in the order tab.
+ * Shops whose order could not be created are offered again once the issued orders are paid.
  */
 class OrderInfoActivity : BaseTitleBarSimpleActivity() {
 
     companion object {
         const val SHOP_CARTS = "shop_carts"
         const val FOR_ADDRESS = 1
+        private const val PAYING_ORDERS = "paying_orders"
+        private const val ADDRESS = "address"
 
         fun launchWithShopCarts(context: Context, shopCarts: ArrayList<ShopCart>) {
             // The carts are serialized to JSON for the intent and read back with a TypeToken in
@@ -60,6 +66,9 @@
         }
     }
 
+    /**
+     * Carts that have no order yet. Replaced by a shorter list whenever an order is created.
+     */
     private var shopCarts = ArrayList<ShopCart>()
     private var mAdapter: OrderInfoAdapter? = null
 
@@ -80,27 +89,44 @@
         // ShopCart as the element type through Gson's generic parsing.
         shopCarts = AppBusManager.fromJson(intent.getStringExtra(SHOP_CARTS), type)
         rvOrderInfo.layoutManager = LinearLayoutManager(this)
-        mAdapter = OrderInfoAdapter(this, shopCarts)
+        showCarts()
+    }
+
+    override fun initListener() {
+        btnSubmit.ext_doubleClick(View.OnClickListener { submit() })
+    }
+
+    /**
+     * Lists the carts in shopCarts with their shops' details and the amount to pay. Called for all
+     * carts first, and again whenever shopCarts has shrunk to those still without an order.
+     */
+    private fun showCarts() {
+        // No order is being created when this runs, so this only stops an earlier shop loading.
+        disposables.clear()
+        val adapter = OrderInfoAdapter(this, shopCarts)
+        // An address that was already picked stays the delivery address of the carts left over.
+        adapter.address = mAdapter?.address
+        adapter.onAddressClickListener = object : OrderInfoAdapter.OnAddressClickListener {
+            // The clicked cart is not used: one address picked in AddressListActivity serves every
+            // cart.
+            override fun onClick(item: ShopCart) = AddressListActivity.launchForResult(this@OrderInfoActivity, FOR_ADDRESS)
+        }
+        mAdapter = adapter
+        loadShops(adapter)
+        rvOrderInfo.adapter = adapter
+        // The amount to pay comes from the checked goods across the listed carts, so it changes
+        // only when the list does.
+        tvPayAmount.text = CartFragment.checkedAmount(shopCarts).ext_formatAmountWithUnit()
+    }
+
+    private fun loadShops(adapter: OrderInfoAdapter) {
         // Each cart's pick-up details are those of its shop, which becomes the current one in turn.
         disposables.add(Observable.fromIterable(shopCarts).concatMap { MallBusManager.currentShop(it.shopId) }.subscribe({
             // Rows are keyed by shop id, so each shop that arrives fills its own cart's row, and
             // the list redraws once per shop.
-            mAdapter!!.shopInfos[it.shopId] = it
-            mAdapter!!.notifyDataSetChanged()
+            adapter.shopInfos[it.shopId] = it
+            adapter.notifyDataSetChanged()
         }, { toast(ExceptionHandle.handleException(it)) }))
-        rvOrderInfo.adapter = mAdapter
-        // The amount to pay is computed once, from the checked goods across all carts, and does
-        // not change on this screen.
-        tvPayAmount.text = CartFragment.checkedAmount(shopCarts).ext_formatAmountWithUnit()
-    }
-
-    override fun initListener() {
-        btnSubmit.ext_doubleClick(View.OnClickListener { submit() })
-        mAdapter!!.onAddressClickListener = object : OrderInfoAdapter.OnAddressClickListener {
-            // The clicked cart is not used: one address picked in AddressListActivity serves every
-            // cart.
-            override fun onClick(item: ShopCart) = AddressListActivity.launchForResult(this@OrderInfoActivity, FOR_ADDRESS)
-        }
     }
 
     /** The address picked in AddressListActivity is the delivery address. */
@@ -113,6 +139,31 @@
         }
     }
 
+    /** The intent keeps listing every cart, so what is left to order and to pay is saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOP_CARTS, AppBusManager.toJson(shopCarts))
+        outState.putString(PAYING_ORDERS, AppBusManager.toJson(payingOrders))
+        mAdapter?.address?.let { outState.putString(ADDRESS, AppBusManager.toJson(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shopCarts = AppBusManager.fromJson(savedInstanceState.getString(SHOP_CARTS)!!, object : TypeToken<ArrayList<ShopCart>>() {}.type)
+        val orders: ArrayList<Order> = AppBusManager.fromJson(savedInstanceState.getString(PAYING_ORDERS)!!, object : TypeToken<ArrayList<Order>>() {}.type)
+        payingOrders.addAll(orders)
+        val addressJson = savedInstanceState.getString(ADDRESS)
+        if (addressJson != null) {
+            mAdapter!!.address = AppBusManager.fromJson(addressJson, object : TypeToken<Address>() {}.type)
+        }
+        // initView has listed all carts of the intent; this replaces them with those left.
+        showCarts()
+        btnSubmit.isEnabled = payingOrders.isEmpty()
+        // A payment under way comes back with its fragment. Without one, the screen went away
+        // while orders were being created, and those issued by then still have to be paid.
+        if (payingOrders.isNotEmpty() && supportFragmentManager.findFragmentById(R.id.fragmentPay) == null) created()
+    }
+
     override fun initData() {
     }
 
@@ -127,11 +178,13 @@
             return
         }
         // The button is disabled before the first request so that a second tap cannot create the
-        // orders twice. It is enabled again only if no order was created.
+        // orders twice. It is enabled again if no order was created, or when the created ones are
+        // paid and carts are left over.
         btnSubmit.isEnabled = false
         // concatMap creates the orders one at a time in cart order, and the first failure stops
         // the rest. With three carts where the second fails, only the first order is kept and
-        // paid, and the goods of the second and third carts stay in the cart.
+        // paid. The goods of the second and third carts stay in the cart, and those two carts are
+        // listed here again after the payment.
         disposables.add(Observable.fromIterable(shopCarts)
             .concatMap { shopCart -> model.createOrder(MallBusManager.newOrder(shopCart, mAdapter!!.address)).map { shopCart to it.result } }
             .subscribe({ (shopCart, order) ->
@@ -141,6 +194,9 @@
                 payingOrders.add(order)
                 // Only the goods of carts whose order was created are removed from the cart.
                 shopCart.products.forEach { MallBusManager.deleteOneCartGoods(shopCart.shopId, it) }
+                // The old list may still be iterated by this chain and is what the adapter shows,
+                // so the ordered cart is left out of a new list instead of removed from the old.
+                shopCarts = ArrayList(shopCarts.filter { it !== shopCart })
             }, {
                 toast(ExceptionHandle.handleException(it))
                 // After a partial failure, the orders already created still go on to payment.
@@ -164,11 +220,20 @@
         super.onDestroy()
     }
 
+    /** Lists the carts that got no order, so that they can be submitted again from here. */
+    private fun offerRemainingCarts() {
+        // The fragment still attached belongs to an order that is already paid.
+        supportFragmentManager.findFragmentById(R.id.fragmentPay)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        showCarts()
+        btnSubmit.isEnabled = true
+    }
+
     private fun payNext() {
         if (payingOrders.isEmpty()) {
-            // An empty queue, either because all orders are paid or because none was created,
-            // closes the checkout.
-            finish()
+            // Nothing is left to pay. The checkout closes unless some carts still have no order.
+            if (shopCarts.isEmpty()) finish() else offerRemainingCarts()
             return
         }
         // Always pays the head of the queue. onOrderPayEvent removes that order when its outcome
@@ -181,7 +246,8 @@
 
     /**
      * A paid order moves on to pick-up and the next one is paid; an unpaid one ends the checkout,
-     * leaving it and the rest awaiting payment.
+     * leaving it and the rest awaiting payment. Carts without an order are then not offered again
+     * here; their goods are still in the shopping cart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderPayEvent(event: OrderPayEvent) {
